When an error body has a JSON null under a preferred key, such as {"msg":null,"error":"Invalid code"}, getServerMessage returns the text "null" instead of the real message. Null values should count as missing, so later keys are tried, and a body with only nulls comes back raw.

getServerMessage picks the message with a when over has("msg"), has("message") and has("error"). The has check only says that the key is present, and it is also true when the value is JSON null. The matching branch then calls getString, and Android's org.json converts the null marker to the four-letter string "null". The first branch has therefore won with a meaningless text, and a usable message under a later key is never looked at. Servers that always serialise every field produce exactly this shape, and the result can end up in front of a user.

I replace each has check with a negated isNull check. JSONObject.isNull is true both for an absent key and for a key mapped to JSON null, so one condition covers both cases and the priority of "msg" over "message" over "error" stays as it is. Comparing the result of getString with "null" would be wrong, because a server may legitimately send that word as a string. Switching to optString would not help either, since on Android it converts the null marker to the same text.

For {"msg":null,"error":"Invalid code"}, the present branches give "null" on Android, and the new ones give "Invalid code". For {"msg":null} alone, the result changes from "null" to the raw text {"msg":null}, because the else branch is now reached and the function already documents the raw text as its fallback. An empty string is not null, so {"msg":"","message":"x"} still gives "". I leave that alone, because an empty message probably has its own handling in the calling code. The KDoc and the inner comments describe keys as merely found or matching, so they need to mention null values.

Tests should pin down both null examples, a null "message" followed by a filled "error", and the priority when all three keys hold strings. They should run against Android's org.json behaviour, because the reference org.json library throws from getString on a null value and would hide the "null" text.

@@ -64,22 +64,25 @@
  * - "msg"
  * - "message"
  * - "error"
- * If key is not found or parsing failed return the given [maybeJson] (else part).
+ * A key whose value is JSON null counts as not found, so the next key is tried.
+ * If no key is found or parsing failed return the given [maybeJson] (else part).
  */
 fun getServerMessage(maybeJson: String?): String? {
-    // Null input gives null. Text that is not a JSON object, or a JSON object with none of the
-    // keys, gives back the raw text, so "oops" returns "oops" and {"error":"x"} returns "x".
+    // Null input gives null. Text that is not a JSON object, or a JSON object where none of the
+    // keys has a non-null value, gives back the raw text, so "oops" returns "oops" and
+    // {"msg":null,"error":"x"} returns "x".
     return maybeJson?.let { rawMessage ->
         runCatching {
             // Try to extract server message as a JSONObject
             // otherwise just return the raw maybeJson
             with(JSONObject(rawMessage)) {
-                // The first matching key wins, so "msg" takes priority over "message", and
-                // "message" over "error".
+                // The first key with a non-null value wins, so "msg" takes priority over
+                // "message", and "message" over "error". isNull is true for an absent key and
+                // for a JSON null, which getString would turn into the text "null".
                 when {
-                    has("msg") -> getString("msg")
-                    has("message") -> getString("message")
-                    has("error") -> getString("error")
+                    !isNull("msg") -> getString("msg")
+                    !isNull("message") -> getString("message")
+                    !isNull("error") -> getString("error")
                     else -> null
                 }
             }
